A scorekeeper who taps the wrong button, or hits "clear" by accident, has no way to take it back. The only way to correct a score is to clear both sides and re-enter the whole match. The back key does nothing on this screen at all. Pressing back should undo the most recent score change, one step per press, and that includes an accidental clear. Each undo restores both scores, the difference line and the digit size. When there is nothing left to undo, back should keep doing nothing, so the screen is never left by mistake.

Today every score change on this screen is one-way. The four add buttons raise `sa` or `sb` by `addone` or `addtwo`, once `tvsizec` accepts the new total. The clear button sets both to zero. Nothing records what the scores were before a change, so a mis-tap can only be fixed by clearing and tapping everything in again. An accidental clear cannot be fixed at all. `onKeyDown` swallows the back key and returns true with no action, so the most natural key on the device is spare. That makes it the obvious place for undo. Back still never closes the screen, so the reason it was swallowed in the first place still holds.

I want a small history of the score pair as it stood before each change. I'll keep an `ArrayList<int[]>` field, `history`. Each entry is `{sa, sb}` captured just before a change. A private `remember()` pushes the current pair, and a private `undo()` pops the last pair and restores it. I'm storing whole snapshots rather than "side plus amount" records so that clear can be undone in the same way. Clear changes both sides at once by amounts that are not increments, so a delta record would need a special case just for it. Two ints per entry is negligible.

In the four add cases, `remember()` goes inside the `if (tvsizec(...))` block, right before the score is increased. A press that `tvsizec` rejects, such as a total of 1000 or more, changes nothing, so it must not leave an entry behind. Otherwise the next back press would appear to do nothing. In the clear case I push only when `sa != 0 || sb != 0`. Clearing an already empty board is not a change, and recording it would again produce a back press with no visible effect.

`undo()` has to redraw both sides, not just the side that changed. After undoing a clear, both sides can differ from what is on screen. Text size needs care. `tvsizec` shrinks a view to 100 once its score goes above 99, and only the clear case sets 150 again. With undo, a score can now drop from three digits back to two without a clear. So `undo()` sets each view's size from the restored value: 100 when it is above 99, 150 otherwise. That matches the two sizes the add and clear paths already use. It then sets both texts through `fs` and rewrites `tvlevel` with the same "分差:" prefix and `sa-sb` as everywhere else. An empty history makes `undo()` return at once, which keeps today's do-nothing behaviour for back.

The doc comment on `tvsizec` says the shrunken size stays "until clear sets 150 again". Once undo can also restore 150, that sentence is wrong, so I'll reword it to mention both. The comment in `onKeyDown` also has to change. Back no longer does nothing, although every key is still reported as handled.

One edge case in `onKeyDown` is key repeat. Holding back delivers repeated key-down events, and each one would undo another step, which could unwind a whole match in a second. I'll only call `undo()` when `event.getRepeatCount()==0`, so one physical press is one undo. The method still returns true for back and for every other key, as before.

Here is a worked example. Say `addone` is 3 and `sa` is 98. Pressing the a-side add button makes `tvsizec` shrink `tvnotea` to 100, and `sa` becomes 101, shown as "101". Pressing back today does nothing, and the score stays 101. With the change, history holds `{98, sb}`. Back restores `sa` to 98, sets `tvnotea` back to size 150, shows "98", and recomputes the difference. A second example: with scores 12 and 7, pressing clear today leaves "00" and "00" for good. With the change, back brings back "12" and "07" with "分差:5", both at size 150 since neither is above 99.

I'm not capping the history. Each entry is tiny, and a match produces at most a few hundred taps. History is also not saved across recreation of the activity. That matches the scores themselves, which live in plain fields and are not saved either, so undo never reaches back past a restart.

I considered two other ways to trigger undo. A long-press on the clear button puts a gentle action on the most destructive control, which invites exactly the accident we are guarding against. A separate undo button would need a new view in the layout, which this change should not touch. Back is already intercepted and unused, so reusing it keeps the change inside this class. The one new import is `java.util.ArrayList`.

A test should pin down several things. A single add followed by back returns to the previous score and difference. Back on a fresh screen leaves "00", "00" and "分差:0" unchanged. Clearing from 12 and 7, then pressing back, restores 12 and 7. A rejected add that would reach 1000 leaves no entry, so one back press undoes the previous accepted change. Undoing from 101 to 98 resets the text size to 150. Finally, a key event with a repeat count above zero does not undo anything.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -66,11 +68,17 @@
     int sb = 0;
     int addone = 0;
     int addtwo = 0;
+    //每次改动前的比分{sa,sb},用于返回键撤销
+    ArrayList<int[]> history = new ArrayList<int[]>();
 
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.BTNCLEAR: 
 			//点击重置
+			// Only a real change is recorded, so an undo never restores 0:0 over 0:0.
+			if (sa!=0||sb!=0){
+				remember();
+			}
 			sa = 0;
 			sb = 0;
 			// Resets the size that tvsizec may have shrunk to 100.
@@ -83,6 +91,7 @@
 		case R.id.BTNAADD1:
 			//a加addone分
 			if (tvsizec(tvnotea,sa+addone)){
+				remember();
 				sa = sa+addone;
 			tvnotea.setText(fs(sa));
 			tvlevel.setText("分差:"+(sa-sb));
@@ -91,6 +100,7 @@
 		case R.id.BTNBADD1:
 			//b加addone分
 			if (tvsizec(tvnoteb,sb+addone)){
+				remember();
 				sb = sb+addone;
 			tvnoteb.setText(fs(sb));
 			tvlevel.setText("分差:"+(sa-sb));
@@ -99,6 +109,7 @@
 		case R.id.BTNAADD2:
 			//a加addtwo分
 			if (tvsizec(tvnotea,sa+addtwo)){
+				remember();
 				sa = sa+addtwo;
 			tvnotea.setText(fs(sa));
 			tvlevel.setText("分差:"+(sa-sb));
@@ -107,6 +118,7 @@
 		case R.id.BTNBADD2:
 			//b加addtwo分
 			if (tvsizec(tvnoteb,sb+addtwo)){
+				remember();
 				sb = sb+addtwo;
 			tvnoteb.setText(fs(sb));
 			tvlevel.setText("分差:"+(sa-sb));
@@ -116,8 +128,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-	// Both branches return true, so back and every other key are reported as handled here.
+	// Back undoes the last score change (once per press, not on key repeat). Both branches
+	// return true, so back and every other key are still reported as handled here.
 	if(keyCode==KeyEvent.KEYCODE_BACK){
+		if(event.getRepeatCount()==0){
+			undo();
+		}
 		return true;
 	}
 	return true;
@@ -134,8 +150,31 @@
 	}
 	}
 /**
+ * Saves the current scores so that the next change can be undone.
+ */
+private void remember(){
+	history.add(new int[]{sa,sb});
+	}
+/**
+ * Restores the scores saved before the last change and redraws both sides. Each size follows
+ * the restored score: 100 above 99, 150 otherwise. Does nothing when there is nothing to undo.
+ */
+private void undo(){
+	if (history.isEmpty()){
+		return;
+	}
+	int[] last = history.remove(history.size()-1);
+	sa = last[0];
+	sb = last[1];
+	tvnotea.setTextSize(sa>99 ? 100 : 150);
+	tvnoteb.setTextSize(sb>99 ? 100 : 150);
+	tvnotea.setText(fs(sa));
+	tvnoteb.setText(fs(sb));
+	tvlevel.setText("分差:"+(sa-sb));
+	}
+/**
  * Accepts totals below 1000, so a score never exceeds 999. For 100 to 999 it also shrinks tv to
- * size 100 before accepting, and that size stays until clear sets 150 again.
+ * size 100 before accepting, and that size stays until clear, or an undo below 100, sets 150 again.
  */
 private boolean tvsizec(TextView tv,int st){
 	if (st<1000){
